Every time the phone or password widget reports its state on the password login screen, the screen queues another main-thread message, recomputes whether login may be pressed, and writes the answer to clickAble even when it is the same as before. Each such write notifies the layout again, so typing a password causes repeated work that changes nothing on screen. Input should cost only a cheap check, and the layout should be notified only when the answer really changes. The conditions that enable login, including during and after a request, must stay as they are.

The path that runs most often on this screen is the one behind the two input widgets. phoneIsRight and pwdIsEmpty are LiveData objects, and they probably emit on every text change, because each one describes the current text of its field. Whatever initClick attaches to them therefore runs at typing speed. Everything else in initClick is a click listener that starts a navigation, and it runs at most a few times per visit.

At present both sources feed a MediatorLiveData. Each source callback ignores the value it receives and calls postValue(true). The observer ignores that true as well, reads both sources again through binding, and assigns phone_is_right && !pwd_is_empty to clickAble. One emission thus costs a posted value, a second dispatch through the mediator, two reads of the sources and an unconditional write. The mediator carries no information of its own and serves only as a trigger.

The unconditional write is the more expensive part. LiveData does not compare values, so setting clickAble to the value it already holds still increments its version and notifies every active observer. The layout reads clickAble through binding.activity, and data binding answers such a notification by scheduling a rebind of the view. Most keystrokes do not change whether login is allowed, so most of these rebinds produce the state that is already displayed.

Take a phone number that is already right and a password of eight characters, and assume one emission per character. After the first character pwdIsEmpty is false and the result becomes true. The other seven characters also give true. Under the present lines clickAble is written eight times, and each write follows a posted message. Under the new lines the first character writes true, and the other seven end at the comparison in changeClickAble. The layout receives one notification instead of eight.

The opposite case is a password typed before the phone number is right. phoneIsRight is false, so every password emission yields false. The present code writes false to clickAble each time, although it already holds false. With the new code the stored mPhoneIsRight is false, the expression yields false, and the comparison finds no difference. No write happens until the phone number becomes right, and at that point the single change to true goes through.

I observe the two sources directly with the activity as lifecycle owner and keep the last reported values in mPhoneIsRight and mPwdIsEmpty. The mediator was itself observed with the same owner, so its sources were active under the same lifecycle condition. Direct observation keeps that: nothing is delivered while the activity is stopped, and a change made meanwhile arrives once it starts again. What disappears is the intermediate dispatch and the message in between.

I also consider keeping the mediator and wrapping it in distinctUntilChanged from the lifecycle library. That would filter the output, but it would compare each result with the previous result of the form, not with what clickAble holds. The two can differ, because loginByPwd sets clickAble to false on its own while a request is running. A filter placed on the form result alone would therefore be wrong on this screen, and it would still leave the posted message in place.

The in-flight case is the one that decides where the comparison belongs. Suppose the form is valid, clickAble is true and the user presses login, so clickAble becomes false. If the user then types one more password character, the form yields true again. The present observer writes true and enables login again. The new code compares true with the current clickAble value, which is false, finds a difference and also writes true. Comparing with the last form result would have skipped this write and left login disabled.

Whether login should become available again during a request is a separate question, and I leave it alone. The comment above the disabling line says that only the failure branch enables it again, which is not quite true of the mediator code either. Since I am touching that line anyway, I make the comment mention new input as well. The header comment makes the same claim and also refers to the mediator, so it needs the same correction.

Both assignments in loginByPwd go through changeClickAble too. They do not run at typing speed, but one rule for all writes in this class is easier to keep than two. The failure branch still asks for true without consulting the form, exactly as it does now. If new input has already enabled login before the failure arrives, the request for true finds true and the layout is not notified a second time. The toast with errorMsg is shown in either case.

Start-up needs some care. The present observer uses !! on both source values, and the delay introduced by postValue gives the second source time to receive its value. A direct observer that read the other source with !! would lose that delay and could fail if the phone widget reported before the password widget had a value. That is why I store the reported values and start from false for mPhoneIsRight and true for mPwdIsEmpty. Until both widgets have reported, the result is simply false.

These starting values mean that a form which is valid from the beginning yields false after the first report and true after the second. Both reports should arrive together when the activity starts, so the rebind that follows should see only the final value. The very first comparison also works: clickAble has no value yet, null differs from false, and the first false is written. The layout therefore still receives an explicit initial state.

Compatibility is simple. clickAble keeps its name, its type and its visibility, and loginByPwd keeps its signature, which matters because the generated binding holds a PwdLoginActivity and calls activity.loginByPwd(). The new fields and functions are private. I avoid the name setClickAble for the helper, because the property already generates a setter with that name for the JVM and an overload would be confusing. The MediatorLiveData import goes away together with its last use.

A test should attach a counting observer to clickAble and drive both widgets. With a right phone number, eight password characters should produce exactly one change to true, and clearing the password should produce exactly one change to false. With a wrong phone number, password input should produce no further notification after the initial false. A further case should start a login, emit again from a valid form while the request is pending, and expect clickAble to be true. The last case should fail a request without further input and expect true as well.

@@ -1,16 +1,16 @@
 /*
  * Password login screen: the logo tap handler opens a hidden picker that stores a chosen
- * environment label, the phone and password widgets feed a mediator that sets clickAble, and
- * loginByPwd sends the credentials through the view model. Location is requested when the view is
- * set up and only fills loginCity, which is sent with the login, so a login made before the
- * location arrives carries an empty city. clickAble is turned off while a request is in flight and
- * back on only when it fails.
+ * environment label, the phone and password widgets are observed directly to keep clickAble up to
+ * date, and loginByPwd sends the credentials through the view model. Location is requested when the
+ * view is set up and only fills loginCity, which is sent with the login, so a login made before the
+ * location arrives carries an empty city. clickAble is turned off when a request starts and back on
+ * when it fails or when new input leaves the form valid. The widgets may report on every keystroke,
+ * so clickAble is written only when its value really changes.
  */
 package app.calterel.firmiana.module_login.ui
 
 import android.os.Bundle
 
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.calterel.firmiana.module_common.VerCodeEnum
@@ -45,10 +45,18 @@
     private var mLastClickLogoTime: Long = 0
     private var mValidLogoHits = 0
     /**
-     * Bound through binding.activity so the layout can read whether login may be pressed; written
-     * by the mediator in initClick and by loginByPwd.
+     * Bound through binding.activity so the layout can read whether login may be pressed; this
+     * class writes it only through changeClickAble, because every write makes the layout rebind.
      */
     var clickAble = MutableLiveData<Boolean>()
+    /**
+     * Last state reported by the phone widget; counts as not right until the first report.
+     */
+    private var mPhoneIsRight = false
+    /**
+     * Last state reported by the password widget; counts as empty until the first report.
+     */
+    private var mPwdIsEmpty = true
     /**
      * Stays empty until the location callback sets it.
      */
@@ -127,17 +135,33 @@
                 .navigation(context)
         }
 
-        // Each emission of either source just posts true; the observer ignores that value and
-        // recomputes from both sources' current values, so both must already hold a value when
-        // either one emits.
-        MediatorLiveData<Boolean>().apply {
-            addSource(binding.plPhone.phoneIsRight) { postValue(true) }
-            addSource(binding.plPwd.pwdIsEmpty) { postValue(true) }
-            observe(this@PwdLoginActivity) { phoneIsRight ->
-                var phone_is_right = binding.plPhone.phoneIsRight.value!!
-                var pwd_is_empty = binding.plPwd.pwdIsEmpty.value!!
-                clickAble.value =  phone_is_right && !pwd_is_empty
-            }
+        // These observers may run on every keystroke, so each one only stores the reported state
+        // and rechecks the form, without posting another message to the main thread.
+        binding.plPhone.phoneIsRight.observe(this) { phoneIsRight ->
+            mPhoneIsRight = phoneIsRight
+            refreshClickAble()
+        }
+        binding.plPwd.pwdIsEmpty.observe(this) { pwdIsEmpty ->
+            mPwdIsEmpty = pwdIsEmpty
+            refreshClickAble()
+        }
+    }
+
+    /**
+     * Login may be pressed when the phone is right and the password is not empty.
+     */
+    private fun refreshClickAble() {
+        changeClickAble(mPhoneIsRight && !mPwdIsEmpty)
+    }
+
+    /**
+     * LiveData notifies its observers even when the same value is set again, so an unchanged value
+     * is dropped here. The comparison is with clickAble itself and not with the previous form
+     * state, because loginByPwd also turns clickAble off while the form stays valid.
+     */
+    private fun changeClickAble(enabled: Boolean) {
+        if (clickAble.value != enabled) {
+            clickAble.value = enabled
         }
     }
 
@@ -147,8 +171,8 @@
     fun loginByPwd(){
         InputManagerUtil.getInstances(context).hideAllSoftInput()
         // Disabled before the request so another tap cannot send a second login; it is enabled
-        // again only in the failure branch.
-        clickAble.value = false
+        // again in the failure branch, or by new input that leaves the form valid.
+        changeClickAble(false)
         viewModel.loginByPwd(
             binding.plPhone.phoneValue.value!!,
             binding.plPwd.pwdValue.value!!,
@@ -161,7 +185,7 @@
                 saveInfo(context,LoginBean.data!!)
 
             }else{
-                clickAble.value = true
+                changeClickAble(true)
                 toast(LoginBean.errorMsg)
             }
         })
